The battle start sound always resolves to an .ogg file, because only the base name can be configured. Whoever runs the configuration cannot switch to a sound in another audio format without an app release. Let a setting named battles.battleStartSoundFormat choose the format. Where it is missing or blank, the result must stay .ogg, and no configured sound must still mean no sound.

The battleStartSound getter reads BATTLE_START_SOUND and appends the literal ".ogg" to whatever comes back. The base name is therefore remote configuration, while the format is fixed in code. A configured "horn" can only ever become "horn.ogg". Putting the format into the base name does not help either, since "horn.mp3" comes out as "horn.mp3.ogg". The need is a second configurable value for the part that is hard-coded today.

The tempting alternative is to inspect the base name and skip the suffix when it already seems to carry one. I don't want that. It changes what an existing value such as "round.two" produces, because a dot in a name is not proof of an extension. It also overloads battles.battleStartSound: installed app versions that always append ".ogg" probably read the same value, and they would ask for "horn.mp3.ogg". A separate key leaves the existing one with its present meaning, and it fits how this class already declares one experiment per setting. The format only feeds the existing property, so it needs no new public getter.

The default has to be "ogg", so that a container without the new key gives what it gives today. With the sound set to "horn" and no format, the present getter returns "horn.ogg" and so does the new one. With the format set to "mp3", the present getter ignores it and still returns "horn.ogg", while the new one returns "horn.mp3". The null case matters just as much: an unconfigured sound has to return null before the format is considered, otherwise string interpolation would happily build "null.ogg". An early return takes care of that.

The format is typed by hand, so I want to tolerate the obvious slips. Someone will write ".mp3" with the dot, or leave a space around it, and "horn..mp3" would be a silent failure. I trim the value and drop one leading dot, and if nothing remains I fall back to the same default, so "" and "." both give "horn.ogg". I leave the letter case alone, because file names may be case-sensitive where the sounds are kept. I also don't check the value against a list of known formats: which ones the player accepts is not this class's knowledge, and that still has to be checked before a new format is rolled out. The base name itself stays untouched, so an empty one still yields ".ogg" as it does now.

Since convertBattlesConfig builds this class from a ConfigContainer, the new key reaches it with no change to that call. Tests should pin down a sound without a format, a sound with "mp3", the same with ".mp3" and with surrounding spaces, a blank format, and a format configured without any sound, which must stay null. The comment on the getter speaks of a fixed "horn.ogg" result, so it has to describe the configurable format instead.

@@ -84,6 +84,15 @@
          * No default is given, so the start sound stays null unless the key is configured.
          */
         val BATTLE_START_SOUND = StringExperiment.createExperiment("battles.battleStartSound", null)
+        private const val DEFAULT_BATTLE_START_SOUND_FORMAT = "ogg"
+        /**
+         * The audio format of the start sound, used as its file extension. It has no effect while
+         * no start sound is configured.
+         */
+        val BATTLE_START_SOUND_FORMAT = StringExperiment.createExperiment(
+            "battles.battleStartSoundFormat",
+            DEFAULT_BATTLE_START_SOUND_FORMAT
+        )
         /**
          * Defaults to the shared button ordering defined in LiveVideoButtons.
          */
@@ -134,11 +143,25 @@
     override val minimumWinsStreamerProfile: Int get() = MINIMUM_WINS_REQUIRED_STREAMER_PROFILE.getValue(config)
 
     /**
-     * Appends the file extension to the configured base name, so "horn" becomes "horn.ogg". A null
-     * value short-circuits at the safe call and stays null rather than becoming "null.ogg".
+     * Appends the configured format to the configured base name as its file extension, so "horn"
+     * becomes "horn.ogg" by default and "horn.mp3" when the format is "mp3". A null base name
+     * returns early and stays null rather than becoming "null.ogg".
      */
     override val battleStartSound: String? get() {
-        return BATTLE_START_SOUND.getValue(config)?.plus(".ogg")
+        val sound = BATTLE_START_SOUND.getValue(config) ?: return null
+        return "$sound.$battleStartSoundFormat"
+    }
+
+    /**
+     * The format without surrounding whitespace or a leading dot, so "mp3" and ".mp3" mean the
+     * same. A value with nothing left after that falls back to the default format.
+     */
+    private val battleStartSoundFormat: String get() {
+        return BATTLE_START_SOUND_FORMAT.getValue(config)
+            ?.trim()
+            ?.removePrefix(".")
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BATTLE_START_SOUND_FORMAT
     }
 
     override val staticGiftsAllowedInChat get() = STATIC_GIFTS_ALLOWED_IN_CHAT.getValue(config)
